Constructing AllTransactionsView takes more steps than it needs. The pager context and filter arrive as constructor arguments, then get copied into separate late-initialised properties by a second setup method. An overridden inflateLayout therefore runs before those properties are set and fails if it reads them. The row tap handler repeats the same activity cast, and the MvpView methods wrap single calls in full bodies.

Please simplify this. Both values should be readable in every overridable method that construction calls. Existing constructor calls, subclass overrides, setup order and tap behaviour must stay as they are.

The constructor of AllTransactionsView receives pagerContext and filter as plain parameters, while the class body declares two protected lateinit properties with the same names and types. The init block hands the parameters to initViews, whose own parameters again carry those names, and initViews finally copies them with this.pagerContext and this.filter. Each value is therefore spelled out in three declarations and one assignment before anything uses it.

That repetition has a real cost, because it opens a window in which the properties exist but are unset. The init block calls inflateLayout first and initViews second, and the two assignments sit at the top of initViews. Any code that runs inside inflateLayout and reads pagerContext therefore hits a lateinit property with no value.

The window matters because inflateLayout is an override point. OnPayTransactionView overrides inflateLayout, injectDependencies and createTransactionsAdapter, so subclass code really does run during base construction. I do not know whether its inflateLayout reads either value; today it probably does not, since that would fail on every construction. Still, nothing in the signatures warns the next author of an override.

Take a subclass whose inflateLayout picks a layout from pagerContext, built with some context object P. Under the present lines, the read happens before initViews assigns P, so it throws UninitializedPropertyAccessException and the view is never built. Under the new lines, P is stored before the init block starts, so the same read returns P and construction continues.

The natural fix is to declare both values as properties in the primary constructor. Kotlin assigns such properties right after the superclass constructor returns and before the init block, which is exactly the guarantee I want. It also removes the separate declarations, the shadowing parameters and the copying in one step, without any new concept in the class.

I considered moving only the two assignments to the top of the init block. That would close the window, but it would keep the lateinit declarations and the qualified copies, so most of the duplication would survive. Constructor properties give the same ordering, and the compiler enforces it instead of a comment.

I keep both properties as protected var and do not tighten them to val. They are mutable and protected today, so a subclass may legitimately assign them, and narrowing that would be a separate decision. The constructor parameter names, types and order also stay the same. CardContactFragment constructs this view directly and EmptyTransactionsView extends it, so positional and named arguments both have to keep working.

Once the copying is gone, initViews has no parameters and only one caller, the init block. I fold its body into that block so that the whole construction order can be read in one place: orientation, inflateLayout, injectDependencies, the widget lookups and the click listener. The two ordering rules, which are currently split between the comment above init and a comment inside initViews, become one comment above the block.

The order of calls must not move while I do this. The present code looks up nextTransactionsButton, then creates the adapter, then finds the recycler view, the loader, the empty frame and the scroll error view. Kotlin evaluates arguments from left to right, so passing createTransactionsAdapter() and the four lookups directly to the TransactionsListView constructor keeps that sequence. Only the button stays in a local variable, because it is used a second time for its click listener.

There is one small subtlety with context. Inside initViews the name resolves to the view's own context property, while inside the init block it resolves to the constructor parameter. LinearLayout is constructed with that same parameter, so TransactionsListView receives the same object either way. I also keep explicit type arguments on the findViewById calls, so the lookups do not depend on inference from a constructor declared elsewhere.

The row click handler casts context to AppCompatActivity twice in one call. I cast once into a local inside the listener and use it for both the activity argument and supportFragmentManager. The cast has to remain inside the lambda: if it moved up to adapter creation, a view built with another kind of context would fail at construction and not at the first tap. With an AppCompatActivity A, a tap still passes A and A's fragment manager; with a plain ContextThemeWrapper, it still throws ClassCastException on the tap.

The six MvpView methods each wrap one forwarding call in a block body. I turn them into expression bodies, which makes it obvious that they do nothing else. For example, showTransactions(emptyList(), null) forwards an empty list and null to transactionListViewDelegate before and after. This form needs the delegate's methods to return Unit, which is probably so given their names, and the compiler would reject the override otherwise. Interface delegation with by would be shorter still, but it needs the delegate before the layout exists, and I would have to confirm that TransactionsListView implements the view interface.

Two comments become false and need to follow the code. The overview at the top says that construction inflates the layout and then stores the pager context and filter, which is now the other way round. The comment on the old properties names initViews, so its useful part moves to the class comment. The warning that open methods run before subclass property initializers stays, because this change only helps with the two base properties and not with a subclass's own fields.

A test should pin down the new guarantee with a small subclass that records pagerContext and filter inside inflateLayout and then checks that both are the instances passed to the constructor. A second test could record the calls to inflateLayout, injectDependencies and createTransactionsAdapter and assert that order. For the tap, one case with an AppCompatActivity and one with another context would show that construction itself never performs the cast. The forwarding methods need little beyond compiling against the existing overrides, such as those that call super.showLoader() and super.showError(throwable).

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that hosts the all-transactions list as a Moxy view, with no fragment around it.
- * Construction inflates the layout, stores the pager context and filter, and injects dependencies
- * through a subcomponent built from AllTransactionsPresenterFactory. It then wires a
+ * The constructor keeps the pager context and filter as properties. Construction then inflates the
+ * layout, injects dependencies through a subcomponent built from
+ * AllTransactionsPresenterFactory, and finally wires a
  * TransactionsListView delegate to the inflated widgets. Moxy creates the presenter through
  * providePresenter, and every MvpView command is forwarded unchanged to the delegate. Paging, row
  * taps and the next button call back into the presenter or TransactionOpener, and
@@ -36,22 +37,16 @@
 
 /**
  * parentDelegate is the host's MvpDelegate; it is kept for the ViewDelegateHolder that is built
- * after injection.
+ * after injection. pagerContext and filter are assigned before the init block runs, so every open
+ * method called from it can read them; injectDependencies passes both to
+ * AllTransactionsPresenterFactory.
  */
 open class AllTransactionsView(
         context: Context,
-        pagerContext: PagerContext,
-        filter: Provider<DocumentsProvider>,
+        protected var pagerContext: PagerContext,
+        protected var filter: Provider<DocumentsProvider>,
         private val parentDelegate: MvpDelegate<*>
 ) : LinearLayout(context), AllTransactionsMvpView, FirstAttachListener {
-
-    /**
-     * This and filter are assigned in initViews before injectDependencies, which passes both to
-     * AllTransactionsPresenterFactory.
-     */
-    protected lateinit var pagerContext: PagerContext
-
-    protected lateinit var filter: Provider<DocumentsProvider>
 
     /**
      * Filled by Moxy, which builds it through providePresenter under the same tag.
@@ -72,32 +67,29 @@
     protected lateinit var mvpViewDelegate: ViewDelegateHolder
 
     /**
-     * Order matters: the layout must be inflated before initViews calls findViewById. Open methods
-     * called here also run before any subclass property initializers.
+     * Order matters: the layout must be inflated before findViewById is called, and
+     * injectDependencies must run before createTransactionsAdapter, which reads the lateinit
+     * analyticsTracker and navigationManager; swapping those two throws
+     * UninitializedPropertyAccessException. Open methods called here also run before any subclass
+     * property initializers.
      */
     init {
         orientation = VERTICAL
         inflateLayout()
-        initViews(pagerContext, filter)
-    }
+        injectDependencies()
 
-    private fun initViews(pagerContext: PagerContext, filter: Provider<DocumentsProvider>) {
-        this.pagerContext = pagerContext
-        this.filter = filter
-        // Must run before createTransactionsAdapter, which reads the lateinit analyticsTracker and
-        // navigationManager; swapping them throws UninitializedPropertyAccessException.
-        injectDependencies()
         val nextTransactionsButton = findViewById<Button>(R.id.nextTransactionsButton)
-        val adapter = createTransactionsAdapter()
-        val transactionsRecyclerView: RecyclerView = findViewById(R.id.transactionsRecyclerView)
-        val transactionsListLoader = findViewById<TransactionsListLoader>(R.id.transactionsListLoader)
-        val emptyViewFrame = findViewById<View>(R.id.emptyViewFrame)
-        val scrollErrorView = findViewById<View>(R.id.scrollErrorView)
-
         // The delegate owns every widget state change; the MvpView methods below only forward to
         // it.
-        transactionListViewDelegate = TransactionsListView(context, adapter, transactionsRecyclerView,
-                transactionsListLoader, emptyViewFrame, scrollErrorView, nextTransactionsButton)
+        transactionListViewDelegate = TransactionsListView(
+                context,
+                createTransactionsAdapter(),
+                findViewById<RecyclerView>(R.id.transactionsRecyclerView),
+                findViewById<TransactionsListLoader>(R.id.transactionsListLoader),
+                findViewById<View>(R.id.emptyViewFrame),
+                findViewById<View>(R.id.scrollErrorView),
+                nextTransactionsButton
+        )
         nextTransactionsButton.setOnClickListener { presenter.reload() }
     }
 
@@ -125,10 +117,10 @@
         return TransactionsAdapter.Builder(pagerContext)
                 .setLoadNextPage { presenter.loadNextPage(it) }
                 .setClickListener {
-                    // The casts require the view to be built with an AppCompatActivity context;
+                    // The cast requires the view to be built with an AppCompatActivity context;
                     // with any other context, a tap throws ClassCastException.
-                    openTransactionDelegate.openTransaction(context as AppCompatActivity, it, (context as AppCompatActivity).supportFragmentManager)
-
+                    val activity = context as AppCompatActivity
+                    openTransactionDelegate.openTransaction(activity, it, activity.supportFragmentManager)
                 }
                 .build()
     }
@@ -141,29 +133,18 @@
         mvpViewDelegate.destroy()
     }
 
-    override fun showTransactions(transactionList: List<PaymentDocument>, nextCursorId: String?) {
-        transactionListViewDelegate.showTransactions(transactionList, nextCursorId)
-    }
+    override fun showTransactions(transactionList: List<PaymentDocument>, nextCursorId: String?) =
+            transactionListViewDelegate.showTransactions(transactionList, nextCursorId)
 
-    override fun showEmptyState() {
-        transactionListViewDelegate.showEmptyState()
-    }
+    override fun showEmptyState() = transactionListViewDelegate.showEmptyState()
 
-    override fun hideLoader() {
-        transactionListViewDelegate.hideLoader()
-    }
+    override fun hideLoader() = transactionListViewDelegate.hideLoader()
 
-    override fun showError(throwable: Throwable) {
-        transactionListViewDelegate.showError(throwable)
-    }
+    override fun showError(throwable: Throwable) = transactionListViewDelegate.showError(throwable)
 
-    override fun showLoader() {
-        transactionListViewDelegate.showLoader()
-    }
+    override fun showLoader() = transactionListViewDelegate.showLoader()
 
-    override fun showFatalError(throwable: Throwable) {
-        transactionListViewDelegate.showFatalError(throwable)
-    }
+    override fun showFatalError(throwable: Throwable) = transactionListViewDelegate.showFatalError(throwable)
 
     companion object {
         private const val PRESENTER_TAG = "AllTransactionsPresenter"
